The address picker cannot step back a level. Every time a region with children is tapped, a new picker screen is started and the current one closes. Pressing back on a city or district list therefore leaves the picker entirely. The path picked so far is lost, no result is broadcast, and the user has to reopen the picker from the start.

Back should instead return to the parent list and undo the pick that led there. A failed load of a deeper level should leave the user on the list they came from, not on an empty screen. Back on the first level should still close the picker. The broadcast a leaf pick sends must stay exactly as it is today.

Today `onItemClick` appends the tapped `Address` to `mSelectAddressList` and runs the parent-id swap loop. If the row is not a leaf, it starts a fresh `AddressSelectActivity` with the child's id and the path, then calls `finish()`. The comment says the finish keeps only one picker screen on the back stack, and that is the cause of the problem. Since no parent level exists behind the current one, the system back key simply closes the picker. The caller gets no broadcast and the user loses every level already chosen. A leaf pick is the only way out that produces a result.

An example makes this concrete. Say a caller opens the picker with an empty list and id 0. The user taps a province P (id 11, parent 0, not a leaf), so the path becomes [P] and a new screen loads the children of 11. They tap city C (id 1101, parent 11, not a leaf), so the path becomes [P, C] and another screen loads 1101. Now they notice they wanted city D. They press back, and the picker is gone.

I could keep the one-activity-per-level design and just drop the `finish()`. The back stack would then hold every level. But each child screen receives its own copy of the path through the bundle. After going back, the parent screen's list would still be the one it had when it launched the child, and each screen would have to undo its own append when it regains focus. The leaf would also have to close every screen below it, which needs intent flags or broadcasts between the screens. It is simpler to keep the drill-down on the one screen the caller started, since that screen already owns `mAddress` and the path.

So the plan is to keep a small per-level stack inside the activity. `mLevelIds` holds the parent id of every level opened on this screen, outermost first. Its last entry is the level whose children are showing, and `initView` seeds it with the extra `id`. `mLevelRows` holds a copy of the rows of every level above the current one. `mPathSizes` holds the size of `mSelectAddressList` just before each pick that opened a deeper level. These lists move together: `mLevelIds` always has one more entry than the other two.

On a non-leaf tap, the size before the append is recorded and the current rows are copied into `mLevelRows`. The child id is pushed, `mAddress` is cleared, the adapter is notified, and `sendrequest` runs for the child id. Clearing the rows while the children load matters. Otherwise a parent row would stay tappable, and a second tap would push another level on top of one that has no rows yet. The loading dialog probably covers this too, but an empty list does not depend on the dialog being modal.

Going up is one private method that returns whether it did anything. If `mLevelRows` is empty, the screen is on the level it was opened at, so it returns false. Otherwise it pops the top of all three lists and puts the saved rows back into `mAddress` in place, so `mPA` keeps wrapping the same list. Between the pop and the restore, it trims `mSelectAddressList` back to the recorded size. Restoring from the saved copy rather than sending a new request means going back costs no network call. It also shows exactly the rows the user saw before.

`onBackPressed` calls that method and only falls through to `super.onBackPressed()` when it returns false. So back on the first level still closes the picker exactly as it does today. The title bar's back control, which probably lives in `BaseMeActivity`, most likely still calls `finish()` directly. Whether it should also step up a level still has to be checked there. I leave it alone here.

Trimming by recorded size also handles the parent-id loop. The loop appends the pick and then writes it over the first entry with the same parent id, which is the appended entry unless an earlier one shares the parent. Every pick on this screen adds exactly one entry at the end. Restoring the earlier size therefore removes exactly that entry.

In the example, with the new lines, back from the list of 1101 pops level 1101. The rows of province 11 come back and the path shrinks from [P, C] to [P]. Tapping D (parent 11, leaf) then gives [P, D]. The broadcast goes out with the same action, the "type" extra "query_address", and the "addressList" extra, and the screen finishes. If only the present lines were changed to allow back, a stale C could stay behind. The trim is what makes that impossible. A caller that passes a path already holding an entry with the same parent id still sees that entry overwritten by the swap, as today. Going back removes only the appended copy, and I keep that behaviour unchanged on purpose.

The callbacks need care now that one screen issues several requests. `sendrequest` takes its id as `final` so the anonymous callback can compare it with the current level, read from a small helper over the last entry of `mLevelIds`. `onSuccess` still dismisses the dialog first, then drops the reply if its id is no longer the current level. That case can arise when the user backs out of a level whose reply is still on its way, if the dialog lets the back key through. Without the check, that late reply would replace the parent rows just restored.

`onFailure` keeps its dismiss and error toast. If the failed id is the current level, it then goes up one level, so the user is back on the parent rows with the pick undone instead of on an empty list that no longer matches the path. On the first level there is nothing to go up to. The method returns false and the screen stays empty with the toast, as it does now.

The callers that open this picker keep working unchanged. They still pass "id" and "addressList", and still receive the same broadcast when a leaf is picked. The `startActivity` of the child screen goes away, and with it the pattern of one screen per level. The imports stay, because `Intent`, `Bundle` and `Serializable` are still used for the extras and the broadcast. Several comments become false and have to be rewritten: the one on `mSelectAddressList`, which says the list is handed to the next screen, and the one about finishing after starting the child. The note on `mAddress` gains the fact that it is also refilled when going back.

A test should drive the screen with a stubbed address API. Drill two levels, press back once, and check that the rows equal the first child level and the path has one entry. Then pick a leaf and check that the broadcast's list is the two-entry path without the abandoned pick. It should also pin down that back on the first level finishes the activity, and that a failing child request leaves the parent rows showing. A reply for a level already left must not change `mAddress`.

@@ -25,15 +25,31 @@
     PAdapter<Address>                                      mPA;
     
     /**
-     * Backs the adapter and is refilled in place on each response, so mPA, which holds this same
-     * list, sees the new rows after notifyDataSetChanged.
+     * Backs the adapter and is refilled in place on each response and when going back a level, so
+     * mPA, which holds this same list, sees the new rows after notifyDataSetChanged.
      */
     private final List<Address> mAddress = new ArrayList<Address>();
     /**
-     * Selection path handed in through the "addressList" extra; this screen appends to it and
-     * passes the same list on to the next screen or the broadcast.
+     * Selection path handed in through the "addressList" extra; this screen appends a pick for
+     * every level it opens, drops that pick again when going back, and hands the list on with the
+     * broadcast.
      */
     private List<Address> mSelectAddressList;
+    /**
+     * Parent region id of every level opened on this screen, outermost first; the last entry is
+     * the level whose children are shown now.
+     */
+    private final List<Integer> mLevelIds = new ArrayList<Integer>();
+    /**
+     * Rows of every level above the current one, kept so that going back restores them without a
+     * new request.
+     */
+    private final List<List<Address>> mLevelRows = new ArrayList<List<Address>>();
+    /**
+     * Size of the selection path before each pick that opened a deeper level, so going back can
+     * drop exactly what that pick added.
+     */
+    private final List<Integer> mPathSizes = new ArrayList<Integer>();
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         // whose children are loaded.
         int id = bundle.getInt("id");
         mSelectAddressList = (List<Address>) bundle.getSerializable("addressList");
+        // The level the screen is opened at is the outermost one; going back from it leaves the
+        // screen.
+        mLevelIds.add(id);
         // The request is sent before the adapter is attached, which is harmless because results
         // land in mAddress, the list the adapter already wraps.
         sendrequest(id);
@@ -69,11 +88,16 @@
         mCommonListView.setOnItemClickListener(this);
     }
     
-    private void sendrequest(int Id) {
+    private void sendrequest(final int Id) {
         JsonRPCCallback callback = new JsonRPCCallback() {
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.dismiss();
+                // A reply for a level that is no longer shown is dropped, so it cannot replace the
+                // rows of the level the user went back to.
+                if (Id != currentLevelId()) {
+                    return;
+                }
                 List<Address> address = JSONRPCUtil.parseAddress(result);
                 mAddress.clear();
                 mAddress.addAll(address);
@@ -84,6 +108,11 @@
             public void onFailure(String result, String code) {
                 mLoadingDialog.dismiss();
                 Tools.showErrorToast(AddressSelectActivity.this, result, code);
+                // A level that could not be loaded is left again, so the rows of its parent are back
+                // on screen instead of an empty list.
+                if (Id == currentLevelId()) {
+                    goUpOneLevel();
+                }
             }
             
         };
@@ -93,28 +122,63 @@
         Tools.requestAddressLimitedAPI(AddressSelectActivity.this, callback, Id);
     }
 
+    private int currentLevelId() {
+        return mLevelIds.get(mLevelIds.size() - 1);
+    }
+
+    /**
+     * Returns to the level above the current one, restoring its rows and dropping the pick that
+     * opened the current level; returns false when already on the level the screen was opened at.
+     */
+    private boolean goUpOneLevel() {
+        if (mLevelRows.isEmpty()) {
+            return false;
+        }
+        int last = mLevelRows.size() - 1;
+        mLevelIds.remove(last + 1);
+        List<Address> rows = mLevelRows.remove(last);
+        int pathSize = mPathSizes.remove(last);
+        while (mSelectAddressList.size() > pathSize) {
+            mSelectAddressList.remove(mSelectAddressList.size() - 1);
+        }
+        mAddress.clear();
+        mAddress.addAll(rows);
+        mPA.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while the picker is below the level it was opened at, and only
+        // leaves the screen from there.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pick is appended, then the loop below swaps the address in at the first entry with
         // the same parent id; if no earlier entry shares it, the match is the entry just appended.
-        mSelectAddressList.add(mAddress.get(position));
         Address address = mAddress.get(position);
+        int pathSize = mSelectAddressList.size();
+        mSelectAddressList.add(address);
         for(int i=0;i<mSelectAddressList.size();i++){
             if(address.getParentId().equals(mSelectAddressList.get(i).getParentId())){
                 mSelectAddressList.set(i, address);
                 break;
             }
         }
-        if (!mAddress.get(position).isIsleaf()) {
-            Intent intent = new Intent(AddressSelectActivity.this, AddressSelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", mAddress.get(position).getId());
-            bundle.putSerializable("addressList", (Serializable) mSelectAddressList);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing after starting the child screen keeps only one picker screen on the back
-            // stack while drilling down.
-            finish();
+        if (!address.isIsleaf()) {
+            // Deeper levels open on this same screen: the current rows and path size are kept so
+            // that going back can restore them, and the rows are cleared while the children load
+            // so no row of the level being left can be picked in the meantime.
+            mPathSizes.add(pathSize);
+            mLevelRows.add(new ArrayList<Address>(mAddress));
+            mLevelIds.add(address.getId());
+            mAddress.clear();
+            mPA.notifyDataSetChanged();
+            sendrequest(address.getId());
         } 
         else {
         	Intent broadIntent = new Intent("com.quanetra.www.Action_addressChoosed");
